The board test only half-checks tab switching. After the bottom bar moves to the third tab, nothing confirms that the third tab is shown or that the first is hidden. After it moves to the fourth, only the first tab is checked as hidden, so the third could stay on screen. The test should confirm that every switch shows only the chosen tab before its figures are trusted.

Today the test taps the bottom bar's child at BoardFragment.THIRD, idles the main looper, and reads "400" from tv2 of board.mFragments[BoardFragment.THIRD].getView(). It never checks that this view is visible. If the tap did nothing but the third fragment had already been built in the background, the income check would still pass against a tab the user cannot see. The second switch, to BoardFragment.FOUR, checks that history is VISIBLE and today is GONE. The third tab, which was the one showing just before, is never checked again. A board that hides only the first tab and leaves the previous selection on screen next to the history would pass.

Take a board that handles a switch by showing the new tab and hiding only the first tab, never the previous selection. Under the present lines the sequence FIRST, THIRD, FOUR passes every assertion. Today is GONE once the first switch works, history is VISIBLE, and nobody looks at the third tab's visibility. Under the new lines, the check that the third tab's view is GONE after moving to the fourth fails with expected 8 (View.GONE) and actual 0 (View.VISIBLE). Now take a board whose tap on the third child does not switch at all. The new VISIBLE check on the third tab catches it before the "400" is read.

The same three steps happen at each switch: find the BoardBottomBar under R.id.bottomBar, performClick on the child at the tab index, then idle the main looper. After that the test fetches that tab's view from mFragments. I am putting these steps in a small private helper, selectTab, that returns the selected tab's view. The tapping and idling are then written once, and the returned view gets its visibility checked right where it is obtained. I am leaving the existing count and chart assertions alone. The idle-after-each-step comment moves onto the helper, so it still describes what happens.

The helper only calls things the test already uses in the same way: board.getView(), findViewById, getChildAt, performClick, ShadowLooper.idleMainLooper and mFragments. No import changes. It uses only the FIRST, THIRD and FOUR constants that already appear, so nothing about other tab indices is assumed. The expected figures do not move, because no new backend posts are made. "400" on the third tab and the history values 500, 1400, 1 and 2 keep the same checks.

After the change, each switch pins down three things: the selected tab is VISIBLE, every tab shown earlier in the test is GONE, and the selected tab's figures match the seed plus the three posts. The comment above the visibility checks is updated so it names both hidden tabs, not only the first.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Taps the given tab on the board's bottom bar and idles the main looper so that the tab
+     * switch and any loading it triggers run before the caller reads the tab; returns its view.
+     */
+    private static View selectTab(BoardFragment board, int tab) {
+        ((BoardBottomBar) board.getView().findViewById(R.id.bottomBar)).getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return board.mFragments[tab].getView();
+    }
+
+    /**
      * Books an order for shop 3's vehicle 31 and returns the backend's code, which the test
      * expects to be 10000.
      */
@@ -94,18 +104,18 @@
         // Two data sets are expected in today's bar chart.
         assertEquals(2, ((BarChart) today.findViewById(R.id.chart1)).getData().getDataSets().size());
 
-        ((BoardBottomBar) board.getView().findViewById(R.id.bottomBar)).getChildAt(BoardFragment.THIRD).performClick();
-        // Idling lets the tab switch and any loading it triggers run before reading the third tab.
-        ShadowLooper.idleMainLooper();
+        View income = selectTab(board, BoardFragment.THIRD);
+        // Only the selected tab is shown; the first one is hidden.
+        assertEquals(View.VISIBLE, income.getVisibility());
+        assertEquals(View.GONE, today.getVisibility());
         // today's income: what was paid today
-        assertEquals("400", text(board.mFragments[BoardFragment.THIRD].getView(), R.id.tv2));
+        assertEquals("400", text(income, R.id.tv2));
 
-        ((BoardBottomBar) board.getView().findViewById(R.id.bottomBar)).getChildAt(BoardFragment.FOUR).performClick();
-        ShadowLooper.idleMainLooper();
-        View history = board.mFragments[BoardFragment.FOUR].getView();
-        // Only the selected tab is shown; the first one is hidden.
+        View history = selectTab(board, BoardFragment.FOUR);
+        // Only the selected tab is shown; the first and the previously selected third are hidden.
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, today.getVisibility());
+        assertEquals(View.GONE, income.getVisibility());
         // seed: paid 500 (credit) + 300 + 200, and 400 today; finished: one repair, two maintenance orders
         assertEquals("500", text(history, R.id.tv1));
         // 500 + 300 + 200 from the seed plus today's 400 gives 1400.
